The reward-video adapter tracks its ad with a single ready flag, so SDK callbacks are not tied to the request or show they belong to. A load callback from an older request, or a repeated one, can mark the ad ready again. An error after the ad has started playing goes to the request-failure fallback instead of the play-failure one. A repeated close or reward callback is reported twice, and callbacks that arrive after onDestroy still reach the listener. The adapter should follow each request and show through its own lifecycle and report every outcome once, on the path that matches it.

Today the adapter keeps one boolean, isReady. initEvvitraMulVideoView clears it before calling loadRewardVideo. The anonymous SdkAdListener sets it in onAdLoad. onShow reads it, calls showRewardView, submits impression tracking, tells the listener onRewardVideoPlayStart, and clears it again. Nothing else records where the ad stands. Every callback from every listener ever created acts on the same fields and the same adKey. The only exception is the listener it notifies, which is the parameter captured when that request was issued.

That causes several concrete problems, all visible in the listener body. onAdLoad sets isReady to true without checking whether its request is still the latest one. Suppose a caller requests twice and the first request's load callback arrives after the second call has cleared the flag. The adapter then reports the ad as cached and ready while the second request is still loading. The comment beside the clearing line promises that an onShow arriving before the new load callback takes the failure branch, and that callback breaks the promise. The same check is missing for a second load callback of the same request after a show. It would make an already shown ad ready again and let onShow play it twice.

onError always calls getRequestFailedToNextAD(adKey, code, message). The SDK probably uses the same callback for playback problems after showRewardView. In that case the base class is told a request failed when the real failure was in playback, and the play-failure fallback is never used. onAdClose reports finish and closed each time it fires. onReward forwards onRewardVideoVerify each time it fires with verify set. onDestroy is empty, so an SDK callback that arrives late still reaches the listener and the fallbacks.

A second boolean such as "showing" would not fix the stale callbacks. The question is not only which phase the adapter is in, but which request a callback comes from. So I give every request a serial. initEvvitraMulVideoView takes final int serial = ++requestSerial, and the anonymous listener captures it like it already captures the listener parameter. The load phase of the latest request becomes a small private enum with IDLE, LOADING and READY, stored in loadState. The show phase uses shownSerial, the serial of the request whose ad onShow last started, and a showing flag that is true from onShow until that ad closes or fails.

I keep the load and show phases apart on purpose. A caller may issue the next request while the current ad is still playing. With one shared state machine, that new request would move the state to LOADING, and the playing ad's close would then look stale and be dropped, so the caller would never hear finish or closed. With the phases separate, loadState and requestSerial follow the newest request, while shownSerial keeps accepting the close, click, reward and playback error of the ad on screen. The playing ad's callbacks still go to the listener captured with its own request, as they do today.

Each callback then checks only what fits it. onAdLoad goes on only when serial equals requestSerial and loadState is LOADING. Otherwise it logs and returns before any tracking or onRewardVideoCached. onError first checks whether its serial is the shown ad and showing is still true. If so, it clears showing and calls getPlayFailedToNextAD(adKey). Otherwise, if it belongs to the latest request and that request is loading or ready, it sets loadState to IDLE and calls getRequestFailedToNextAD with the same code and message as today. A failure in the READY state therefore still takes the request path, as now. Anything else is logged and dropped.

onAdClose goes on only while showing is true and the serial equals shownSerial. It clears showing before it reports finish and then closed, so a repeated close is dropped. onAdClicked accepts only the shown ad's serial. onReward forwards at most one verified reward per show through the rewardVerified flag, which onShow resets. I deliberately do not require showing for onReward. Some SDKs deliver the reward after the close, and requiring showing could silently lose a reward that the user earned. A call with verify false leaves the flag alone, so a later verified call still goes through.

In onShow, the ready check becomes loadState == LoadState.READY. I set shownSerial, showing, rewardVerified and loadState before showRewardView, not after it as isReady is cleared today. If the SDK fires onError or onAdClose synchronously from inside showRewardView, the state already says the ad is playing, and the callback takes the play path. The comment on the failure branch now lists five cases: never loaded, still loading, load failed, already shown, and destroyed. Impression tracking and onRewardVideoPlayStart stay exactly where they are.

isReady() returns loadState == LoadState.READY, so callers see the same meaning as before, only more reliably. onDestroy increments requestSerial, sets shownSerial to 0, clears showing and sets loadState to IDLE. Serials start at 1, so no in-flight callback can match 0 or the new requestSerial. Everything issued before onDestroy is then dropped. This also covers a reward or close of an ad that was still playing when the owner destroyed the adapter. I think that is right, because the owner has given the instance up. onResume and onPause stay empty, and the comment above them is reworded so it no longer claims that every hook does nothing.

Take slotid "123", so adKey is "bi_123". A caller requests, then requests again before any load callback, and then request 1's onAdLoad arrives. Under the present lines, isReady becomes true, resp_tracking is submitted, and the first listener gets onRewardVideoCached("bi_123"). An onShow now would play whatever the SDK currently holds. Under the new lines, serial 1 differs from requestSerial 2, so the callback is only logged. isReady() stays false until request 2's own onAdLoad, and an onShow in the meantime goes to getPlayFailedToNextAD("bi_123").

Second example: an ad is shown, and the SDK then reports onError(code, message) for that ad. Today this calls getRequestFailedToNextAD("bi_123", code, message) even though onShow already ran. With the change, showing is true and the serial matches shownSerial, so the adapter clears showing and calls getPlayFailedToNextAD("bi_123"). A close arriving after that is dropped. An onError that arrives after a normal close, when no request is loading, is now only logged instead of going to the request-failure fallback.

The remaining points are small. The isReady field and its comment go away and the new fields carry their own comments. The file header says that only the latest request's load callback makes the ad ready, that stale and post-destroy callbacks are dropped, and that load and playback failures take different fallbacks. The constructor and adKey do not change, so VideoManager still builds the adapter with the activity, useSecondList and the data bean exactly as now. The callbacks probably all run on the main thread, like onShow. Plain fields are enough and I add no synchronisation.

A test with a fake SdkAgent should pin down the following. A load callback from a superseded request is ignored and isReady() stays false. A second load callback after a show does not make the ad ready again. onError during loading reaches the request fallback with the original code and message, and during playback it reaches the play fallback. Two closes produce one finish and one closed. Two verified rewards produce one verify. A close of the playing ad still arrives after a new request has started. Nothing reaches the listener or the fallbacks after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Wraps a reward-video SDK behind the EvvitraVideoBaseManager contract. The constructor
  * initialises SdkAgent with the app id and key from the DataBean and builds adKey.
- * initEvvitraMulVideoView requests one reward video, and the load callback sets isReady. onShow
- * plays the ad only while isReady is set and then clears it, so each load is shown at most once.
- * Request, load, click and show each submit the matching tracking list from dataBean. SDK
- * callbacks reach the registered EvvitraRewardViewListener under adKey, and load or show failures
- * go to the base class fallbacks with the same key.
+ * initEvvitraMulVideoView requests one reward video under a fresh serial, and only the load
+ * callback of the latest request marks it ready. onShow plays the ad only while it is ready and
+ * then clears that, so each load is shown at most once. Callbacks from a superseded request or
+ * from a request issued before onDestroy are logged and dropped. Request, load, click and show
+ * each submit the matching tracking list from dataBean. SDK callbacks reach the registered
+ * EvvitraRewardViewListener under adKey; a load failure goes to the request fallback, while an
+ * error during playback goes to the play fallback, both with the same key.
  */
 package evvitra.cn.bird;
 
@@ -37,10 +39,36 @@
     private String appId;
     private String slotid;
     /**
-     * Only the load callback sets this; each new request and each successful show clears it, and
-     * onShow checks it before calling the SDK.
-     */
-    private boolean isReady = false;
+     * Load phase of the latest request. Only that request's load callback moves LOADING to READY;
+     * a successful show, a load failure or onDestroy returns to IDLE, and onShow checks READY
+     * before calling the SDK.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Raised by every request and by onDestroy. Each request's callbacks carry the value it was
+     * issued with; load callbacks with an older value belong to a superseded request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the request whose ad onShow last started, or 0 when none. Close, click, reward and
+     * playback errors are accepted only from that request.
+     */
+    private int shownSerial = 0;
+    /**
+     * True from onShow until that ad closes or fails, so a close or playback error is reported
+     * once.
+     */
+    private boolean showing = false;
+    /**
+     * Set once a verified reward has been forwarded for the current show.
+     */
+    private boolean rewardVerified = false;
     private EvvitraRewardViewListener evvitraRewardViewListener;
     private boolean mHasShowDownloadActive;
     private String adKey;
@@ -74,9 +102,11 @@
     @Override
     public void initEvvitraMulVideoView(int width, int height, final EvvitraRewardViewListener evvitraRewardViewListener) {
         this.evvitraRewardViewListener = evvitraRewardViewListener;
-        // Cleared before the request, so an onShow that arrives before the new load callback takes
-        // the failure branch instead of playing an older ad.
-        isReady = false;
+        // A fresh serial supersedes any request still in flight, and the state is cleared before
+        // the request, so an onShow that arrives before the new load callback takes the failure
+        // branch instead of playing an older ad.
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
         AdConfig adConfig = new AdConfig.Builder()
                 //设置图片流大小
                 .setImageAcceptedSize(1080, 1920)
@@ -96,17 +126,33 @@
             @Override
             public void onError(int code, String message) {
                 AppUtil.log(TAG, "code:" + code + "message:" + message);
-                // Hands the SDK's code and message, keyed by adKey, to the base class
-                // request-failure path; isReady stays false.
-                getRequestFailedToNextAD(adKey, code, message);
+                if (showing && serial == shownSerial) {
+                    // The ad was already handed to the SDK for playback, so this is a playback
+                    // failure rather than a failed request.
+                    showing = false;
+                    getPlayFailedToNextAD(adKey);
+                } else if (serial == requestSerial && loadState != LoadState.IDLE) {
+                    // Hands the SDK's code and message, keyed by adKey, to the base class
+                    // request-failure path; the request is no longer ready.
+                    loadState = LoadState.IDLE;
+                    getRequestFailedToNextAD(adKey, code, message);
+                } else {
+                    AppUtil.log(TAG, "ignore onError of stale request serial:" + serial);
+                }
             }
 
             @Override
             public void onAdLoad(View view) {
                 AppUtil.log(TAG, "onAdLoad");
+                if (serial != requestSerial || loadState != LoadState.LOADING) {
+                    // A superseded request, or a repeated load callback of the current one, must
+                    // not make an ad ready again.
+                    AppUtil.log(TAG, "ignore onAdLoad serial:" + serial + " state:" + loadState);
+                    return;
+                }
                 // Set before the listener hears onRewardVideoCached, so a show triggered from that
                 // callback already sees the ad as ready.
-                isReady = true;
+                loadState = LoadState.READY;
                 if(dataBean != null){
                     EvvitraMultUtils.submitMulADBehavior(null,dataBean.getResp_tracking());
                 }
@@ -122,6 +168,10 @@
             @Override
             public void onAdClicked() {
                 AppUtil.log(TAG, "onAdClicked");
+                if (serial != shownSerial) {
+                    AppUtil.log(TAG, "ignore onAdClicked of ad that was not shown, serial:" + serial);
+                    return;
+                }
                 if(dataBean != null){
                     EvvitraMultUtils.submitMulADBehavior(null,dataBean.getClk_tracking());
                 }
@@ -132,6 +182,12 @@
             @Override
             public void onAdClose() {
                 AppUtil.log(TAG, "onAdClose");
+                if (!showing || serial != shownSerial) {
+                    // Only the ad that onShow started can close, and only once.
+                    AppUtil.log(TAG, "ignore onAdClose serial:" + serial);
+                    return;
+                }
+                showing = false;
                 // A close reports finish first and then closed. Skip and time-over are only
                 // logged, so finish is tied to closing the ad.
                 if (evvitraRewardViewListener != null)
@@ -154,9 +210,13 @@
             @Override
             public void onReward(boolean verify, int amount, String name) {
                 AppUtil.log(TAG, "onReward");
-                // Only a verified reward is forwarded. The amount and name from the SDK are
+                // Only a verified reward of the shown ad is forwarded, at most once per show. It
+                // may arrive before or after the close. The amount and name from the SDK are
                 // ignored.
-                if (verify && evvitraRewardViewListener != null)
+                if (!verify || serial != shownSerial || rewardVerified)
+                    return;
+                rewardVerified = true;
+                if (evvitraRewardViewListener != null)
                     evvitraRewardViewListener.onRewardVideoVerify(adKey);
             }
 
@@ -174,18 +234,23 @@
 
     @Override
     public void onShow() {
-        // Not ready covers three cases: never loaded, load failed, or already shown. In each case
-        // the SDK is not called and the base play-failure path gets adKey.
-        if (isReady) {
+        // Not ready covers five cases: never loaded, still loading, load failed, already shown, or
+        // destroyed. In each case the SDK is not called and the base play-failure path gets adKey.
+        if (loadState == LoadState.READY) {
+            // Recorded before the SDK call, so callbacks fired from inside showRewardView already
+            // see the ad as playing. Cleared readiness sends a second onShow without a fresh load
+            // to getPlayFailedToNextAD. The shown ad keeps its close, click, reward and playback
+            // errors even if a new request starts while it plays.
+            shownSerial = requestSerial;
+            showing = true;
+            rewardVerified = false;
+            loadState = LoadState.IDLE;
             SdkAgent.getInstance(activity.getApplication()).showRewardView(activity);
             if(dataBean != null){
                 EvvitraMultUtils.submitMulADBehavior(null,dataBean.getImp_tracking());
             }
             if (evvitraRewardViewListener != null)
                 evvitraRewardViewListener.onRewardVideoPlayStart(adKey);
-            // Cleared after showing, so a second onShow without a fresh load goes to
-            // getPlayFailedToNextAD.
-            isReady = false;
         } else {
             getPlayFailedToNextAD(adKey);
             return;
@@ -195,12 +260,14 @@
 
     @Override
     public boolean isReady() {
-        return isReady;
-    }
-
-
-    /**
-     * The lifecycle hooks do nothing here; the SdkAgent instance is not released on destroy.
+        return loadState == LoadState.READY;
+    }
+
+
+    /**
+     * onResume and onPause do nothing here. onDestroy only drops every outstanding request and
+     * show, so late SDK callbacks reach neither the listener nor the fallbacks; the SdkAgent
+     * instance is not released on destroy.
      */
     @Override
     public void onResume() {
@@ -214,6 +281,12 @@
 
     @Override
     public void onDestroy() {
+        // Serials start at 1, so after this every callback still in flight carries an older
+        // serial than requestSerial and cannot match shownSerial; all of them are dropped.
+        requestSerial++;
+        shownSerial = 0;
+        showing = false;
+        loadState = LoadState.IDLE;
     }
 
 }
